The remark popup gives its callers no way to say how long a remark may be. Someone can type any amount, commit it, and only the calling screen can find out afterwards that the text is too long for its purpose. Let a caller pass an optional positive `max_length` int extra. With it, the title should show the current and allowed length while the user types, and an overlong remark, prefilled or typed, must not be committable until it is shortened. Nothing should be cut off silently. Callers that pass no limit must see no difference.

On commit the popup hides the keyboard, puts the trimmed input into a result intent under "remark", sets the result code and finishes. Nothing between the tap and the result looks at how long the text is. A caller with limited room for a remark therefore learns about an overlong one only after the popup is gone, when the choices left are cutting the text or sending the user back. The popup is the one place where the user can still fix the wording, so that is where the limit belongs.

The limit has to come from the caller. CheckoutActivity and ActivityLauncher both build intents for this popup, and the popup also serves several remark types, so a fixed number in here would be a guess imposed on all of them. Tying a number to the remark type has the same flaw. An int extra named "max_length" fits the way the popup is already configured, and a default of 0 can stand for no limit. I still have to check that neither of those two places already sends an extra under that name, though that is unlikely since nothing would read it.

The obvious tool is a length filter on the input, and I decide against it for three reasons. Setting filters replaces whatever filters the layout may have given the field. A filter also counts text that is still being composed: with a phonetic keyboard the Latin letters typed on the way to a Chinese character take up room, so the last few characters before the limit become awkward to enter. Finally, it counts raw characters, whereas the result is trimmed, so a stray trailing space would use up part of the allowance.

Instead I let the user type freely, show the count, and withhold commit while the text is too long. A text watcher on the input recomputes after each change. The title becomes the chosen title followed by the count and the limit in brackets, which needs no new string resource and no layout change. The hint is no good for this because it vanishes as soon as there is text.

The number shown must be the one that is enforced, and both must refer to what the caller receives. So the trimmed text comes from one small helper used by the counter and by commit alike, and one comparison decides whether it fits. The comment about input made only of spaces moves to that helper, since the trimming now happens there.

Take a limit of 10 and the input "no onions, please", which is 17 characters. With the present lines the popup closes and hands all 17 back, whatever the caller can use. With the new ones the title ends in (17/10), the commit view is disabled and the popup stays open. Once the user deletes back to "no onions" the title ends in (9/10) and commit works again. Adding two trailing spaces leaves it at (9/10), because they never reach the caller. "no onions," is exactly 10 characters and is accepted, as the comparison is inclusive.

The prefilled remark needs some care. It may have been written before any limit applied and already exceed the new one. Shortening it on open would destroy text the user has not even looked at, so it stays whole and the first count is drawn directly when counting starts, without waiting for a keystroke. An old 17-character remark thus opens with (17/10) and commit off. Leaving with back remains possible and sets no result here, so the user is not trapped.

Order matters in onCreate. The counter has to start after the switch, because it remembers the title the switch chose and rebuilds the display from that each time. Reading the title view again on every update would append one count after another. If the input's text is replaced later, for example when the framework restores it after a rotation, the watcher fires and the count follows.

Disabling the view is what the user notices, but I also check the length in onClick before doing anything else. That method is public and is what actually produces the result, so the promise that a limited caller never gets a longer text should not rest on the enabled state of a view. Returning before the keyboard is hidden also lets the user carry on editing. With no limit the check always passes, no watcher is attached and the title is left alone, so the same trimmed text goes back under the same key with the same result code.

Tests should pin down the boundary at 10 and 11 characters against a limit of 10, trailing spaces not counting, an overlong prefill opening with commit disabled and its text intact, and the count replacing itself instead of piling up after several changes. One case without the extra should confirm a plain title and an unrestricted result, and zero or a negative value should behave likewise. Length here is String.length(), so an emoji outside the basic plane counts as two; a caller whose limit is in bytes would need to choose its number accordingly.

@@ -2,13 +2,16 @@
  * A popup activity for entering a single remark. onCreate prefills the input from the "remark"
  * extra and picks the title, hint and result code from "remark_type". On commit it returns the
  * trimmed text under "remark" with that code. Callers can tell an internal remark apart by result
- * code 11 instead of RESULT_OK.
+ * code 11 instead of RESULT_OK. A positive "max_length" extra limits the trimmed text: the title
+ * then carries a running count, and commit is off while the text is too long.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      * for every other type.
      */
     private int resultCode = Activity.RESULT_OK;
+    /**
+     * The most characters the trimmed remark may have, from the "max_length" extra; 0 or less
+     * means no limit.
+     */
+    private int maxLength;
+    /** The title chosen for the remark type, without the count; set only when there is a limit. */
+    private String plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,24 @@
                 remarkEt.setHint(String.format(getString(R.string.prefix_please_input), getString(R.string.remark)));
                 resultCode = Activity.RESULT_OK;
         }
+
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            startCounting();
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
+                String remark = currentRemark();
+                if (!fits(remark)) {
+                    // A caller that passes a limit never gets a longer text back.
+                    return;
+                }
                 ClickGuard.hideKeyboard(remarkEt);
                 Intent d = new Intent();
-                // The text is trimmed, so input made only of spaces comes back as an empty string.
-                d.putExtra("remark", remarkEt.getText().toString().trim());
+                d.putExtra("remark", remark);
                 setResult(resultCode, d);
                 finish();
                 break;
@@ -92,4 +111,39 @@
         ClickGuard.hideKeyboard(remarkEt);
         super.onDestroy();
     }
+
+    /** Shows the count for the prefilled text and updates it on every later change. */
+    private void startCounting() {
+        plainTitle = titleDescTv.getText().toString();
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
+        showCount();
+    }
+
+    private void showCount() {
+        String remark = currentRemark();
+        titleDescTv.setText(plainTitle + " (" + remark.length() + "/" + maxLength + ")");
+        commitTv.setEnabled(fits(remark));
+    }
+
+    private String currentRemark() {
+        // The text is trimmed, so input made only of spaces comes back as an empty string.
+        return remarkEt.getText().toString().trim();
+    }
+
+    private boolean fits(String remark) {
+        return maxLength <= 0 || remark.length() <= maxLength;
+    }
 }
